When someone refuses the camera or microphone, tapping either recording action simply does nothing, and the activity has no way to learn why. Let the activity optionally be told when a recording request is not fully granted, and which of the requested permissions are missing, so it can explain the problem. Activities that do not ask for this should see no change.

Both recording branches of onRequestPermissionsResult have an if without an else. When verifyPermissions returns false, the branch ends and nobody is told. The header comment says so openly: the phone-state and storage request reports through onMustPermissionDenied, while the two camera requests ignore a denial. Because each recording needs a pair of permissions, a bare "denied" signal would also be thin. A user who allowed the camera but refused the microphone needs a different hint from one who refused both.

The obvious model is onMustPermissionDenied, but calling it from the recording branches would be wrong. Its name suggests it is meant for permissions the app insists on, and its reaction is probably too strong for an optional recording. Calling a new method on MainActivity would force the activity to gain one at the same moment. An optional trailing parameter, onRecordingDenied, avoids both: it defaults to an empty lambda, so a two-argument call still compiles and still does nothing on refusal. The file sets a JvmName, which hints at Java callers, so I add JvmOverloads to keep the two-argument form available to them as well. One callback serves both recordings, since the caller already holds the request code it passes in.

Take request code 0 with grantResults of 0 and -1, meaning camera granted and microphone denied. Today verifyPermissions is false, recordVideo is skipped and nothing else happens. With the callback supplied, recordVideo is still skipped, but the callback receives a list holding only android.permission.RECORD_AUDIO. With 0 and 0, recordVideo runs as it does now and the callback stays silent. Code 1 behaves the same way around recordVideoInTime.

Working out the missing names relies on the platform answering in the order the permissions were requested, so each result index matches the same index in the permission array. The awkward case is a cancelled request, for which Android can deliver an empty result array. Indexing blindly into it would throw, so the helper counts any permission without a result as not granted. An empty answer therefore reports both names, provided verifyPermissions rejects an empty array, which it probably does but is worth confirming in a test. For each single result I reuse verifyPermissions, so the list and the branch condition share one idea of what granted means.

The header comment and the remark inside the first branch both have to change, because a refusal is no longer always ignored. The activity still has to pass a callback before users notice anything, and that is a separate step. Tests should pin down the mixed result for both codes, a full denial, the empty array, a full grant that never touches the callback, and the two-argument call staying quiet when a recording permission is refused.

@@ -3,9 +3,10 @@
  * function runs its action at once if every listed permission is already held, and otherwise asks
  * the system using its own request code. The activity must pass its permission results to
  * onRequestPermissionsResult, which picks the branch by request code and reruns the action only if
- * all were granted. Only the phone-state and storage request reports a denial, through
- * onMustPermissionDenied. The two camera requests ignore a denial. Request codes 0 to 2 must stay
- * distinct, since the code alone selects the branch.
+ * all were granted. The phone-state and storage request reports a denial through
+ * onMustPermissionDenied. The two camera requests report the permissions not granted through the
+ * optional onRecordingDenied callback, and ignore a denial when the caller passes none. Request
+ * codes 0 to 2 must stay distinct, since the code alone selects the branch.
  */
 @file:JvmName("MainActivityPermissionsDispatcher")
 
@@ -72,7 +73,19 @@
 }
 
 /**
+ * Lists the requested [permissions] that [grantResults] does not grant. Results come in the order
+ * asked; a permission without a result, as after a cancelled request, counts as not granted.
+ */
+private fun ungrantedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> =
+    permissions.filterIndexed { index, _ ->
+        index >= grantResults.size || !PermissionUtils.verifyPermissions(grantResults[index])
+    }
+
+/**
  * Injection point for handling permissions results.
+ *
+ * @param onRecordingDenied called instead of either recording action when its permissions are not
+ * all granted, with the names of the missing ones. Does nothing by default.
  *
  * @see recordVideoWithPermissionCheck
  *
@@ -80,18 +93,27 @@
  *
  * @see requestPermissionWithPermissionCheck
  */
-fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun MainActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onRecordingDenied: (List<String>) -> Unit = {}
+) {
     when (requestCode) {
         REQUEST_RECORDVIDEO -> {
             // verifyPermissions is true only when all grant results are granted, so denying either
-            // permission of the pair skips the recording.
+            // permission of the pair skips the recording and reports what is missing.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 recordVideo()
+            } else {
+                onRecordingDenied(ungrantedPermissions(PERMISSION_RECORDVIDEO, grantResults))
             }
         }
         REQUEST_RECORDVIDEOINTIME -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 recordVideoInTime()
+            } else {
+                onRecordingDenied(ungrantedPermissions(PERMISSION_RECORDVIDEOINTIME, grantResults))
             }
         }
         REQUEST_REQUESTPERMISSION -> {
